Every time the park's bike list loads, the screen is told to switch its empty state, even when that state is the same as after the previous load. Repeated loads should not trigger this redundant view work. The first result and every real change must still reach the screen.

Both success callbacks in loadBikes follow the same pattern: onLoadFinish, then onListEmptyStateChange with true or false, then onDataListRefresh if there is data, then hideLoading. The empty-state call is unconditional, so a park that keeps returning bikes sends false on every load. The screen calls loadMore on the presenter, so this path runs repeatedly. Each call probably toggles view visibility just before the list itself is refreshed, which is wasted work on the UI side.

I want the presenter to remember what it last reported and stay quiet when nothing differs. The comparison belongs in one private method used by both callbacks, because the pile and station requests feed the same view. I considered skipping onDataListRefresh for unchanged data too, but that needs a reliable comparison of bike entries, and stale battery or status values would be a worse outcome than a redundant refresh. So the list is still pushed on every non-empty result.

The first result needs care. A plain boolean starting at false would swallow the first false, and the view may start out showing either state. A nullable Boolean solves that: null means nothing has been reported, so the first answer always goes through. For loads returning 5, 5, 0 and 5 bikes, the view currently receives false, false, true, false. With the check it receives false, true, false, while onDataListRefresh still runs three times. For 0 and 0 bikes it currently receives true twice, and will receive it once.

This relies on the view not changing its empty state on its own, for example inside showLoading; that still has to be checked in the activity. A test with a mocked view should pin down the two sequences above for park type 2 and for another type, and confirm that onLoadFinish and hideLoading still run on every successful load.

@@ -53,10 +53,23 @@
      */
     private int parkType;
     private ListPresenter.ListView view;
+    /**
+     * Empty state last reported to the view, null until the first bike list has arrived.
+     */
+    private Boolean lastReportedEmpty;
 
     public ParkBikeListPresenter(Context context, ListPresenter.ListView view) {
         super(context, view);
         this.view = view;
+    }
+
+    private void reportEmptyState(boolean empty) {
+        // Repeated loads usually end in the same state, so the view is only told when it differs.
+        if (this.lastReportedEmpty != null && this.lastReportedEmpty == empty) {
+            return;
+        }
+        this.lastReportedEmpty = empty;
+        this.view.onListEmptyStateChange(empty);
     }
 
     private void loadBikes() {
@@ -82,9 +95,9 @@
                     // switched on and onDataListRefresh is not called, so the view keeps the list
                     // it last showed.
                     if (CollectionUtils.isEmpty(getEvServicePileBikesResponse.getData())) {
-                        ParkBikeListPresenter.this.view.onListEmptyStateChange(true);
+                        ParkBikeListPresenter.this.reportEmptyState(true);
                     } else {
-                        ParkBikeListPresenter.this.view.onListEmptyStateChange(false);
+                        ParkBikeListPresenter.this.reportEmptyState(false);
                         ParkBikeListPresenter.this.view.onDataListRefresh((java.util.List) getEvServicePileBikesResponse.getData());
                     }
                     // hideLoading runs whether or not the result was empty.
@@ -112,9 +125,9 @@
                     // the list.
                     ParkBikeListPresenter.this.view.onLoadFinish();
                     if (CollectionUtils.isEmpty(getEvServicePileBikesResponse.getData())) {
-                        ParkBikeListPresenter.this.view.onListEmptyStateChange(true);
+                        ParkBikeListPresenter.this.reportEmptyState(true);
                     } else {
-                        ParkBikeListPresenter.this.view.onListEmptyStateChange(false);
+                        ParkBikeListPresenter.this.reportEmptyState(false);
                         ParkBikeListPresenter.this.view.onDataListRefresh((java.util.List) getEvServicePileBikesResponse.getData());
                     }
                     ParkBikeListPresenter.this.view.hideLoading();
